The download screen keeps the styling of its three page headers in six separate copies, one per page for swipes and one per page for header taps. The match between a page number and its label and underline is repeated by hand in each copy, so changing a colour or the page order means editing them all without a slip. The first page relies on the layout to look selected. Describe each page and its header once, and have the header always follow the page shown, including on first display. Colours, page order and the back button stay as they are.

The screen has three pages, and each has a label and an underline in the header. The page order is set by the order in which the fragments are added, but nothing at that point says which label belongs to which fragment. That knowledge sits in the position checks in onPageSelected and again in the cases of changeDownload, as literal numbers and hand-picked view names.

The styling rule itself is simple. The selected label takes black_303030, the other two take black_686868, the selected underline is visible and the other two are invisible. The present code never states it as a rule. It spells out the result for each page as six setter calls, three times in the listener and three times in the tap handler, which makes thirty-six calls that have to agree with each other.

That is the real weakness. If someone alters the selected colour in the listener and misses a case in the tap handler, the header ends up different depending on how the user arrived, because the tap handler styles last. If someone reorders the pages, the position checks, the setCurrentItem arguments and the view names all have to move together, and the compiler cannot notice when they don't.

There is also a gap at the start. initView calls setCurrentItem(0) before the listener is attached, so the listener has no part in the first display, and the comment there says the starting look comes from the layout. The rule for page 0 therefore has yet another home, outside this code. I want the first display to go through the same rule as every later change.

My plan is to make the page index the only link between a fragment and its header. Two lists, mLabelList and mLineList, sit beside mFragmentListNews, and a small addPage method appends a fragment, its label and its underline together. One call per page in initView then declares everything that belongs to it. Since nothing else appends to the two header lists, the index means the same page in all three.

With that in place, updateHeader(position) is a loop. For each index it works out whether that page is the selected one, then picks the label colour and the underline visibility from that. I keep getColorStateList on the context's resources, exactly as the present lines do, because the purpose is to state the rule once and not to change how colours are resolved.

I considered only extracting the six setter calls into a method with a three-way branch inside. That would remove half of the copies, but the branch would still map 0, 1 and 2 to view names by hand, away from where the fragments are added. Named constants for the page numbers have a similar limit: they make the numbers readable but leave the order stated in two places. Filling the lists in a single call per page removes the second statement altogether.

For taps, changeDownload only needs to move the pager. Each case asks for the index of its own label in mLabelList, so it carries no page number either. The existing comment already records that setCurrentItem fires onPageSelected when the page actually changes, and that callback now calls updateHeader. Styling again after the call would bring back the duplicate path I am trying to remove.

Take a tap on the H5 header while page 0 is showing. Today setCurrentItem(2) triggers onPageSelected with position 2, whose last branch makes tv_h5 dark, greys tv_download and tv_downloaded and shows only tv_line03; then the tap case repeats the same six calls. Under the new lines, mLabelList.indexOf(tv_h5) gives 2, the listener calls updateHeader(2), and the loop reaches the same three colours and three visibilities once.

Take a swipe from the first page to the second. Today position 1 selects the middle branch, so tv_downloaded goes dark and only tv_line02 shows. With updateHeader(1), index 0 and index 2 get black_686868 and an invisible line, while index 1 gets black_303030 and a visible line. The result is identical, and it now comes from a comparison instead of a chosen branch.

Tapping the header of the page already showing is the one path that behaves differently inside. At present the case reapplies styling that is already correct, even though the page does not change. Afterwards no callback is expected and nothing is restyled. That is safe only because the header is always in step with the page, which is why the explicit updateHeader(0) during setup matters. If the layout already draws page 0 as selected, as it probably does, the user sees no difference there.

I also drop the setCurrentItem(position) call inside onPageSelected. The callback reports a page the pager has already selected, so asking for the same page again achieves nothing. A position outside 0 to 2 matches no branch today, whereas the loop would grey every label; since each page is registered with its header, the pager has no such page to report. The two new lists must be cleared along with the existing ones, otherwise a second call to initView would leave six labels for three pages.

Outside this class, little depends on these lines. The generated view binding calls target.changeDownload(p0), so that method keeps its name, parameter and access. DownloadFragment calls activity.downloadedFragment.setRefresh(), so the public fragment fields are still assigned just as before, and before the fragments are handed to addPage. The two new methods can stay private. Several comments describe double styling and position checks, so they have to be brought in line with the new arrangement.

A test should open the screen and check that tv_download is dark with only tv_line01 visible, without trusting the layout for it. It should then move to each page once by pager selection and once by header tap, and compare all three labels and all three underlines each time, since a wrong pairing in an addPage call would show up there. Tapping the current header again should leave everything unchanged, and running initView a second time should still give three pages with one selected header.

@@ -3,8 +3,9 @@
  * label and an underline view. Page order is fixed by the order in which initView adds the
  * fragments: 0 is DownloadFragment, 1 is DownloadedFragment and 2 is DownloadH5Fragment. There are
  * two ways to change page. A swipe reaches onPageSelected, and a header tap reaches
- * changeDownload. Both apply the same styling: the selected label gets colour black_303030, the
- * other two get black_686868, and only the matching underline is visible.
+ * changeDownload, which only moves the pager. The header always follows the page through
+ * updateHeader: the selected label gets colour black_303030, the other two get black_686868, and
+ * only the matching underline is visible.
  */
 package com.dordario.guild.module.home.activity;
 
@@ -50,11 +51,13 @@
     private Fragment currentFragment = new Fragment();
     private ViewPagerAdapter viewPagerAdapterNews;
     /**
-     * The index of a fragment in this list is its page number, which the position checks in
-     * onPageSelected and changeDownload depend on.
+     * The index of a fragment in this list is its page number. mLabelList and mLineList use the
+     * same index for the header of that page, and addPage keeps the three in step.
      */
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     private List<String> mTitleListNews = new ArrayList<>();
+    private List<TextView> mLabelList = new ArrayList<>();
+    private List<TextView> mLineList = new ArrayList<>();
     /**
      * Kept in public fields, unlike the H5 fragment, which lives only as a local in initView.
      */
@@ -69,27 +72,30 @@
 
     @Override
     public void initView() {
-        // Emptying both lists first means that a second call to initView rebuilds three pages
+        // Emptying all the lists first means that a second call to initView rebuilds three pages
         // instead of appending another three.
         mFragmentListNews.clear();
         mTitleListNews.clear();
+        mLabelList.clear();
+        mLineList.clear();
 
         downloadingFragment = new DownloadFragment();
-        mFragmentListNews.add(downloadingFragment);
+        addPage(downloadingFragment, tv_download, tv_line01);
 
         downloadedFragment = new DownloadedFragment();
-        mFragmentListNews.add(downloadedFragment);
+        addPage(downloadedFragment, tv_downloaded, tv_line02);
 
         DownloadH5Fragment  downloadH5Fragment  =new DownloadH5Fragment();
-        mFragmentListNews.add(downloadH5Fragment);
+        addPage(downloadH5Fragment, tv_h5, tv_line03);
 
         // The adapter receives the fragment list and the title list together. Nothing in this
         // class adds a title.
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
         viewpager_download.setAdapter(viewPagerAdapterNews);
         // This selects page 0 before the listener below exists, so onPageSelected does not run for
-        // the first page. The starting header styling for page 0 therefore comes from the layout.
+        // the first page. The header for page 0 is therefore styled here explicitly.
         viewpager_download.setCurrentItem(0);
+        updateHeader(0);
 
         viewpager_download.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,34 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewpager_download.setCurrentItem(position);
-                // Example: swiping from the first page to the second gives position 1, which
-                // darkens tv_downloaded, greys the other two labels and shows only tv_line02.
-                if (position == 0) {
-                    tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                    tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_line01.setVisibility(View.VISIBLE);
-                    tv_line02.setVisibility(View.INVISIBLE);
-                    tv_line03.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-
-                    tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                    tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_line01.setVisibility(View.INVISIBLE);
-                    tv_line02.setVisibility(View.VISIBLE);
-                    tv_line03.setVisibility(View.INVISIBLE);
-
-                } else if (position == 2) {
-                    tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                    tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                    tv_line01.setVisibility(View.INVISIBLE);
-                    tv_line02.setVisibility(View.INVISIBLE);
-                    tv_line03.setVisibility(View.VISIBLE);
-                }
+                // Runs for swipes and for header taps that change the page.
+                updateHeader(position);
             }
 
             @Override
@@ -137,9 +117,32 @@
     }
 
     /**
-     * Also handles the back view. Each header tap sets the page and then styles the headers
-     * directly. When the page actually changes, setCurrentItem also fires onPageSelected, so the
-     * same styling is applied twice with the same result.
+     * Adds a page after the ones already added, together with the label and the underline that
+     * form its header.
+     */
+    private void addPage(Fragment fragment, TextView label, TextView line) {
+        mFragmentListNews.add(fragment);
+        mLabelList.add(label);
+        mLineList.add(line);
+    }
+
+    /**
+     * Styles every header so that only the one of the given page looks selected. Example:
+     * position 1 darkens tv_downloaded, greys the other two labels and shows only tv_line02.
+     */
+    private void updateHeader(int position) {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.black_303030 : R.color.black_686868;
+            mLabelList.get(i).setTextColor(context.getResources().getColorStateList(color));
+            mLineList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also handles the back view. A header tap only sets the page. When the page actually changes,
+     * setCurrentItem fires onPageSelected, which styles the headers. A tap on the header of the
+     * current page changes nothing.
      */
     @OnClick({R.id.back, R.id.linear_download, R.id.linear_downloaded,R.id.linear_downloadH5})
     void changeDownload(View v) {
@@ -148,31 +151,13 @@
                 finishAty();
                 break;
             case R.id.linear_download:
-                viewpager_download.setCurrentItem(0);
-                tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_line01.setVisibility(View.VISIBLE);
-                tv_line02.setVisibility(View.INVISIBLE);
-                tv_line03.setVisibility(View.INVISIBLE);
+                viewpager_download.setCurrentItem(mLabelList.indexOf(tv_download));
                 break;
             case R.id.linear_downloaded:
-                viewpager_download.setCurrentItem(1);
-                tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_line01.setVisibility(View.INVISIBLE);
-                tv_line02.setVisibility(View.VISIBLE);
-                tv_line03.setVisibility(View.INVISIBLE);
+                viewpager_download.setCurrentItem(mLabelList.indexOf(tv_downloaded));
                 break;
             case R.id.linear_downloadH5:
-                viewpager_download.setCurrentItem(2);
-                tv_download.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_downloaded.setTextColor(context.getResources().getColorStateList(R.color.black_686868));
-                tv_h5.setTextColor(context.getResources().getColorStateList(R.color.black_303030));
-                tv_line01.setVisibility(View.INVISIBLE);
-                tv_line02.setVisibility(View.INVISIBLE);
-                tv_line03.setVisibility(View.VISIBLE);
+                viewpager_download.setCurrentItem(mLabelList.indexOf(tv_h5));
                 break;
         }
     }
